Long log messages lose their end in logcat. The whole text goes out as a single entry, and the platform cuts an entry off at roughly 4 KB, so the tail of a long message, often the useful part of a stack trace, disappears without notice. Long messages should appear in full, spread over consecutive entries that each carry the usual tag and prefix. Ordinary short messages should look as they do today.

The coroutine ends in one Log.println call that receives the complete message behind a thread and class prefix. Nothing there looks at the length. Logcat holds only about 4 KB per entry, tag included, and drops the rest silently. Messages that include a stack trace are probably the ones most often hit, and they lose their last lines, where the root cause tends to be. The fix belongs at this call, because it is where the text, the prefix and the logcat tag are all known.

I cut the message into pieces and print each one with the same priority, tag and prefix. Repeating the prefix matters: entries from other threads can land between two pieces, and the thread id and class tag let a reader put them back together. The simpler route, a fixed number of characters per piece, does not work well, because the limit is in bytes. A count safe for three-byte characters would needlessly split plain ASCII messages that fit now. So I count encoded bytes, allow 4000 for an entry, and subtract the size of the tag and prefix first. That is a little under the real limit, so a message just below the cut-off may become two entries where one would have held it.

Take the tag LAN-CORE and the prefix "[42-worker] Http: ". They use 8 and 18 bytes, which leaves 3974 for text. A message of 9000 ASCII characters without line breaks currently goes out as one oversized string and is truncated. With the split it becomes three entries holding 3974, 3974 and 1052 characters. The message "warn" still gives exactly one entry, "[42-worker] Http: warn", since text that fits is taken whole.

Where a line break is in reach I cut there, so stack frames stay intact, and I drop that one line break because the next entry starts on its own line anyway. A break sitting directly at the limit counts too: 3974 characters followed by a newline give one entry and no blank second one. Without a usable break the cut falls at the byte limit, moved back by one character if it would separate a surrogate pair. A very long class tag or thread name could leave no room at all, so each piece gets at least 256 bytes. That guarantees progress, although such an extreme entry may still be truncated.

Callers pass nothing new; what they can notice is that a long message now produces several entries. Existing tests already construct the logger with Dispatchers.Unconfined, which makes the output easy to check synchronously. They should pin down that a short message prints once and unchanged, that a long one loses no text across its entries, that each entry has the prefix, that multi-line text breaks between lines, and that text made of three-byte characters or emoji stays within the limit without broken pairs.

@@ -83,7 +83,13 @@
                 // Id and name are of the thread running the coroutine, not of the caller.
                 val tag = "[${Thread.currentThread().id}-${Thread.currentThread().name}]"
                 // For example, prefixTag LAN and moduleTag CORE give the tag LAN-CORE.
-                Log.println(priority, "$prefixTag-$moduleTag", "$tag $classTag: $message")
+                val logcatTag = "$prefixTag-$moduleTag"
+                val header = "$tag $classTag: "
+                // Every entry repeats the tag and header, so the text gets what they leave over.
+                val room = MAX_ENTRY_BYTES - (logcatTag + header).toByteArray().size
+                splitMessage(message, room.coerceAtLeast(MIN_CHUNK_BYTES)).forEach { chunk ->
+                    Log.println(priority, logcatTag, "$header$chunk")
+                }
             }
         }
     }
@@ -96,4 +102,38 @@
         // dropped.
         return logLevel <= logcatLoggingLevel
     }
+
+    // Cuts text into pieces of at most maxBytes, at a line break where one is in reach. That line
+    // break is dropped, because the next logcat entry starts on a new line anyway.
+    private fun splitMessage(text: String, maxBytes: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                // UTF-8 size; a surrogate pair counts as six bytes, which errs on the safe side.
+                bytes += if (text[end] < '\u0080') 1 else if (text[end] < '\u0800') 2 else 3
+                if (bytes > maxBytes) break
+                end++
+            }
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                chunks += text.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                // Never cut between the two halves of a surrogate pair.
+                if (end < text.length && text[end].isLowSurrogate()) end--
+                chunks += text.substring(start, end)
+                start = end
+            }
+        }
+        return chunks
+    }
+
+    private companion object {
+        // Logcat truncates an entry, tag included, a little above this size.
+        const val MAX_ENTRY_BYTES = 4000
+        const val MIN_CHUNK_BYTES = 256
+    }
 }
